When an unpaid order has less than a minute left to pay, the countdown label on its row disappears, yet the pay button stays enabled. A user cannot tell that time is nearly up. The row should still show the remaining time and say that less than a minute is left.

In the status-4 branch, the row works out the time left until LastPayTime as days, hours and minutes. Only the non-zero parts are added to the `time` string. Once the difference falls below 60,000 ms, all three parts are zero and `time` stays empty. The `StringUtils.isEmpty(time)` check then sets `lastTime` to GONE. The pay button above it is still enabled and switched to the active background, because the code only requires `diff > 0`. So the last minute of the payment window is the one moment the user gets no countdown, even though paying is still possible.

The simplest fix stays inside the existing formatting. When the three parts yield nothing, `time` becomes a fixed phrase, 不足1分钟. The label then always uses the same "还剩下" + time + "支付" pattern and is always made visible whenever `diff > 0`. I considered moving the whole calculation into a separate helper. That would only move lines around without changing what the user sees, so I keep the arithmetic where it is.

Examples: a deadline 93,780,000 ms away still reads 还剩下1天2小时3分钟支付, as before. A deadline 30,000 ms away used to hide the label. Now it reads 还剩下不足1分钟支付. A deadline 3,600,000 ms away still reads 还剩下1小时支付. When `diff <= 0`, or LastPayTime is not positive, the label stays GONE and the button stays disabled. That part is unchanged. If IsShowPay is false, the later check still greys and disables the button. The label still shows in that case, just as it already did for any longer remaining time. The comment claiming that the label is hidden below a minute becomes false and must be rewritten, and the worked example above the calculation gains the under-a-minute case.

A test should bind a status-4 order whose LastPayTime is 30 seconds ahead. It should check that `lastTime` is visible with the 不足1分钟 text and that the pay button is enabled. A second case with an expired deadline should still find the label hidden.

@@ -327,7 +327,8 @@
             // 订单剩余支付时间展示
             if (orderBean.LastPayTime > 0) {
                 // Example: a deadline 93,780,000 ms away gives day 1, hour 2 (7,380,000 ms left
-                // over) and minute 3, so the text reads 1天2小时3分钟.
+                // over) and minute 3, so the text reads 1天2小时3分钟. A deadline 30,000 ms away
+                // has all three parts zero and reads 不足1分钟 instead.
                 Date current = new Date();
                 long deadline = orderBean.LastPayTime * 1000L;
                 long now = current.getTime();
@@ -344,17 +345,15 @@
                         time += hour + "小时";
                     if (minute > 0)
                         time += minute + "分钟";
-                    // The button is enabled even when less than a minute remains; then all three
-                    // parts are zero, the text is empty and the countdown label is hidden.
+                    // Less than a whole minute leaves all three parts zero; the label then says
+                    // so instead of disappearing while the pay button is still enabled.
+                    if (StringUtils.isEmpty(time))
+                        time = "不足1分钟";
                     holder.statusBtn.setEnabled(true);
                     holder.statusBtn
                             .setBackgroundResource(R.drawable.order_flow_button_click);
-                    if (StringUtils.isEmpty(time)) {
-                        holder.lastTime.setVisibility(View.GONE);
-                    } else {
-                        holder.lastTime.setText("还剩下" + time + "支付");
-                        holder.lastTime.setVisibility(View.VISIBLE);
-                    }
+                    holder.lastTime.setText("还剩下" + time + "支付");
+                    holder.lastTime.setVisibility(View.VISIBLE);
                 } else {
                     holder.lastTime.setVisibility(View.GONE);
                 }
